The download listener for emoji packages only works when the item view is one of the fragment's pager pages. If it is attached to a download button elsewhere, a tap starts the download and then fails. The button never shows the downloading state and the download event is never reported. Tapping should work wherever the button lives, with the same downloading feedback and analytics.

Today onClick first runs the storage and network checks. It then starts the download through EmojiPackageStore and updates the package's download state. After that it counts through fragment.pageViews until it reaches the page that is identical to itemView, and calls findViewById(385875971) on fragment.pageViews.get(pageIndex). The lookup assumes that itemView is one of the pages. If it is not, the loop runs to the end, pageIndex equals the list size, and get throws IndexOutOfBoundsException. By then startDownload has already fired and the downstate is already set. The button never switches to its downloading look, and the PACKAGE_DOWNLOAD event is never queued. The fragment builds this listener from an item view it passes in, so reusing it for a button in any other layout means this crash.

When the search succeeds, the page it finds is itemView itself, because the match is by identity. So the loop only ever leads back to itemView.findViewById. I drop the search and look up the download view directly in itemView. That gives the same button for every view that is a page and no longer depends on pager membership. If itemView is missing, or does not hold a ProgressButton under that id, I fall back to the clicked view, provided the clicked view is itself a ProgressButton. That covers a standalone button that carries the listener. I prefer itemView's button first so that pager pages behave exactly as before. I considered keeping the search and only bounding the index, but then a button outside the pager would still get no feedback.

The lookup goes into a small private method. The state change goes into another private method, which sets state 1, disables the view and sets the downloading label. onClick then reads as check, start, show, report. When neither source yields a ProgressButton, nothing is updated, which matches the old instanceof check. The storage and network checks, the startDownload call, the downstate update and the event parameters stay as they are. Nothing outside this class has to change, and the constructor keeps its signature.

Take the case where itemView is the third of three pages. The old code reaches pageIndex 2 and updates the button on that page. The new code finds the same button through itemView, so the result is identical. Now take an itemView that is not among those three pages. The old code gets pageIndex 3, get(3) throws, and no event is sent. The new code finds the button in itemView, or uses the tapped ProgressButton. It shows "downloading", disables the button and queues the event with the package guid and the position.

A test should cover three cases. A page from pageViews still gets its button set to state 1 and disabled. An item view outside pageViews no longer throws, and the event is still queued. A click on a bare ProgressButton with no matching child updates that button.

@@ -40,25 +40,30 @@
 
         EmojiPackageStore.getInstance().startDownload(packageItem);
         fragment.packages.get(position).setDownstate(StringDecoder.decode(""));
-        int pageIndex = 0;
-        for (View page : fragment.pageViews) {
-            if (page == itemView) {
-                break;
-            }
-            pageIndex++;
-        }
-        View downloadView = fragment.pageViews.get(pageIndex).findViewById(385875971);
-
-        if (downloadView != null && downloadView instanceof ProgressButton) {
-            ProgressButton downloadButton = (ProgressButton) downloadView;
-            downloadButton.setState(1);
-            downloadView.setEnabled(false);
-            downloadButton.setLabel(ResourceStrings.StringRes.downloading);
-        }
+        showDownloading(findDownloadView(view));
 
         BQMMEventParam bqmmEventParam = new BQMMEventParam();
         bqmmEventParam.setPackageId(packageItem.getGuid());
         bqmmEventParam.setIndex(position);
         StoreCore.queueSendEvent(BqmmEventType.PACKAGE_DOWNLOAD.toString(), bqmmEventParam);
     }
+
+    private View findDownloadView(View clicked) {
+        View downloadView = itemView != null ? itemView.findViewById(385875971) : null;
+        if (downloadView instanceof ProgressButton) {
+            return downloadView;
+        }
+        // The listener may sit on a button outside the pager pages; fall back to the clicked view.
+        return clicked instanceof ProgressButton ? clicked : null;
+    }
+
+    private void showDownloading(View downloadView) {
+        if (downloadView == null) {
+            return;
+        }
+        ProgressButton downloadButton = (ProgressButton) downloadView;
+        downloadButton.setState(1);
+        downloadView.setEnabled(false);
+        downloadButton.setLabel(ResourceStrings.StringRes.downloading);
+    }
 }
